In the foreign-profit exemption section, what sets quadro RF apart from quadro RG is scattered through the module loop: the row the business income comes from, the 009/013 pairing checks, written out twice word for word, and the diagnostic raised when 012 exceeds 011. The repeated-country check also works only because of an unused array slot. Anyone adjusting a rule for one quadro has to find every spot. Each quadro's rules should be stated once, in one place, and the repeated-country check should read plainly. All diagnostics, their order and the computed values must stay exactly as they are.

The section handles one row for whichever quadro it is given, and the rules that depend on the quadro are decided inside the loop, once per module. The loop compares the quadro with "RF" and "RG" to choose the income row and run the pairing checks, then compares it with "RF" again, further down, to choose between diagnostics 5258 and 5259. No single spot answers the question of what is different about RG.

The first of these places is also the most repetitive. The RF branch and the RG branch contain the same two conditions and the same two DIA calls, for 5266 and 5265, and differ only in the value given to colonnaRedditoImpresa. The RF branch even assigns "066", which the variable already holds. A correction to the pairing rule has to be made twice, and a correction made once would leave the two quadri disagreeing without anything pointing it out.

There is a third case that is easy to miss. A quadro that is neither RF nor RG keeps row 066, skips the pairing checks and, because the later test only asks about RF, reports 5259 when 012 is too large. So it shares its income row with RF and its diagnostic with RG. QuadroRF and QuadroRG are callers I know of, each passing its own getQuadro(), but the existing comment speaks of any other quadro, so I keep that combination as a case of its own.

I therefore describe each quadro as a set of three facts: the income row, the diagnostic for 012, and whether 009 and 013 are checked as a pair. A small private enum, RegoleQuadro, fits this well. RF carries "066", "5258" and true; RG carries "034", "5259" and true; ALTRO carries "066", "5259" and false. Read side by side, these three entries say everything that now has to be gathered from the branches.

A simpler option would be to pull out the duplicated pairing checks and leave the comparisons where they are. That removes the repetition but not the scattering, since the income row and the 012 diagnostic would still be chosen in separate places. Subclasses for RF and RG would go too far the other way: callers would have to construct a different type, for the sake of two strings and a flag.

The choice among the three entries keeps equalsIgnoreCase, so a lower-case "rf" still gets the RF rules, and a null quadro still ends up among the others instead of raising an exception. I make the choice in the constructor, next to the line that resolves riga from primaRiga. The constructor signature stays as it is, so both callers compile unchanged. The one assumption is that the superclass keeps the quadro it receives, which it probably does, as the loop builds all its field names from it.

In the loop, colonnaRedditoImpresa stays as a local variable and simply takes its value from the rules. The code that goes on to read the income can keep using that name, and I have no reason to disturb that calculation for a change about where rules live. The pairing checks run at the same point as now, guarded by the flag, so their diagnostics keep their position relative to the others.

The pairing method keeps the comparisons exactly. Take an RF module with 009 at 400 and 013 at 0. Today the first condition fails because 009 is not zero, the second holds, and 5265 is raised on column 013 with the CONFERMA severity. With the new lines the RF entry has the flag set, the method evaluates the same two conditions, and the same 5265 goes to the same field. An RG module with those values behaves identically in both versions.

The asymmetry of those conditions matters too. One side is tested with ==0 and the other with >0, so a negative amount facing a zero raises nothing: 009 at 0 with 013 at -5 satisfies neither condition today. Rewriting the pair as one column being filled and the other not would look tidier and would start reporting that case. I keep the two tests as they stand, and the comment on the method says greater than zero instead of filled.

For the 012 limit, only the choice of code changes. An RG module with 012 at 200 and 011 at 150 passes the existing greater-than test and gets 5259 today, because the quadro is not RF; the new line reads the code from the RG entry and gets 5259 as well. For RF the same amounts give 5258 in both versions. Equal amounts still raise nothing, since that comparison is not touched.

The repeated-country check has a different kind of awkwardness. It stores each code in an array indexed by module number, leaves slot 0 null, and wraps the array in a list at each module with a positive code so that indexOf can be compared with >0. The result is correct, but only because no code is ever stored at index 0, and it takes a two-line comment to explain that. What the check really asks is whether the code has been met before, which is a question for a set.

With a HashSet, add answers that question and records the code in one step. Suppose modules 1, 2 and 3 hold codes 29, 69 and 29. Today indexOf returns 1 at the third module, which is greater than zero, and 5279 is raised there. With the set, add returns true for the first two modules and false for the third, so 5279 is raised on the same field with the same code as its argument. If all three modules hold 29, the second and the third are both flagged either way.

The guard on positive codes has to stay in front of add. Without it, every module with no country would presumably be recorded as zero, and the second one would be reported as a repeat. The && makes sure add is not reached for such modules. The set is created inside liquidaComponente, as the array is, so running the section twice on one instance does not carry codes over from the first run. The Arrays import serves only the array search, so it goes with it.

A test should pin the sequence of diagnostics as well as their presence, since keeping it is the promise of this work. I would cover RF, RG and one other quadro with 009 filled and 013 empty, then the reverse, expecting silence only from the third. The same three quadri with 012 above 011 should give 5258, 5259 and 5259. A three-module document with the country repeated in the last module, and another with two modules that have no country, cover the set. A lower-case quadro name is worth one more case.

@@ -15,13 +15,46 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("nls")
 public class SezioneEsenzioneUtiliPerditeSO_RSP extends Sezione {
+	/**
+	 * What changes in this section from one quadro to another. ALTRO stands for any quadro other
+	 * than RF and RG.
+	 */
+	private enum RegoleQuadro {
+		RF("066", "5258", true),
+		RG("034", "5259", true),
+		ALTRO("066", "5259", false);
+
+		/** Row whose column 001 holds the business income. */
+		final String rigaRedditoImpresa;
+		/** Diagnostic raised when column 012 exceeds column 011. */
+		final String codiceSuperamento012;
+		/** Whether columns 009 and 013 are checked as a pair. */
+		final boolean abbinamento009013;
+
+		RegoleQuadro(String rigaRedditoImpresa, String codiceSuperamento012, boolean abbinamento009013) {
+			this.rigaRedditoImpresa=rigaRedditoImpresa;
+			this.codiceSuperamento012=codiceSuperamento012;
+			this.abbinamento009013=abbinamento009013;
+		}
+
+		static RegoleQuadro perQuadro(String quadro) {
+			if ("RF".equalsIgnoreCase(quadro))
+				return RF;
+			if ("RG".equalsIgnoreCase(quadro))
+				return RG;
+			return ALTRO;
+		}
+	}
+
+	/** Rules of the quadro this section belongs to. */
+	private final RegoleQuadro regole;
+
 	/**
 	 * Severity passed to most diagnostics; the 009/013 pair checks use the CONFERMA severity
 	 * instead.
@@ -38,14 +71,14 @@
 		super(trace, doc, quadro, (long) doc.dich.maxModuliDaQuadro(quadro), primaRiga);
 		this.rc=rc;
 		this.riga=getRiga(primaRiga);
+		this.regole=RegoleQuadro.perQuadro(quadro);
 	}
 
 	@Override
 	protected void liquidaComponente() {
 		
-		// Indexed by module number starting at 1; slot 0 stays null, so the indexOf(...)>0 test
-		// below matches any earlier module that stored the same code.
-		Integer statoEstero[] = new Integer[((int)getNumMaxMod())+1];
+		// Country codes already met while going through the modules in order.
+		Set<Integer> statiEsteri = new HashSet<>();
 		
 		for (int m=1; m<=getNumMaxMod(); m++) {
 			String mod=Util.formNum(8, m);
@@ -75,28 +108,10 @@
 			}
 			
 			// Colonna del reddito d'impresa
-			String colonnaRedditoImpresa="066";
+			String colonnaRedditoImpresa=regole.rigaRedditoImpresa;
 			
-			// Quadro RF reads business income from row 066 and RG from row 034; any other quadro
-			// keeps 066 and skips the 009/013 pairing checks.
-			if ("RF".equalsIgnoreCase(quadro)) {
-				colonnaRedditoImpresa="066";
-			
-				if (L(quadro+riga+"009"+mod)==0 && L(quadro+riga+"013"+mod)>0 )
-					DIA(((InfRedditi)d.getInf()).CONFERMA,"5266",quadro+riga+"009"+mod,"","");
-		
-				if (L(quadro+riga+"009"+mod)>0 && L(quadro+riga+"013"+mod)==0 )
-					DIA(((InfRedditi)d.getInf()).CONFERMA,"5265",quadro+riga+"013"+mod,"","");
-				
-			} else if ("RG".equalsIgnoreCase(quadro)) {
-				colonnaRedditoImpresa="034";
-				
-				if (L(quadro+riga+"009"+mod)==0 && L(quadro+riga+"013"+mod)>0 )
-					DIA(((InfRedditi)d.getInf()).CONFERMA,"5266",quadro+riga+"009"+mod,"","");
-	
-				if (L(quadro+riga+"009"+mod)>0 && L(quadro+riga+"013"+mod)==0 )
-					DIA(((InfRedditi)d.getInf()).CONFERMA,"5265",quadro+riga+"013"+mod,"","");			
-			}
+			if (regole.abbinamento009013)
+				controllaAbbinamento009013(mod);
 				
 			
 			// Se il reddito d'impresa è maggiore di zero il campo 010 è il minore tra questo e la somma dei campi 008 e 009,
@@ -121,22 +136,35 @@
 			
 			// Il campo 012 non può superare il campo 011
 			if (D(quadro+riga+"012"+mod)>D(quadro+riga+"011"+mod))
-				DIA(rc, ("RF".equalsIgnoreCase(quadro)) ? "5258" : "5259",quadro+riga+"012"+mod,"");
+				DIA(rc, regole.codiceSuperamento012,quadro+riga+"012"+mod,"");
 			
-			// Il codice Stato estero non può essere ripetuto in altri moduli
-			if (I(quadro+riga+"002"+mod)>0) {
-				if (Arrays.asList(statoEstero).indexOf(I(quadro+riga+"002"+mod))>0) {
-					DIA(rc, "5279", quadro+riga+"002"+mod,S(quadro+riga+"002"+mod),"");
-				}
-
-				// Only positive codes are recorded, so modules without a country never count as
-				// repeats.
-				statoEstero[m]=I(quadro+riga+"002"+mod);
-			}
+			controllaStatoEstero(mod, statiEsteri);
 
 		}
 	}	
 	
+
+	// Segnala la colonna 009 o 013 uguale a zero quando l'altra è maggiore di zero
+	private void controllaAbbinamento009013(String mod) {
+		String campo009=quadro+riga+"009"+mod;
+		String campo013=quadro+riga+"013"+mod;
+
+		if (L(campo009)==0 && L(campo013)>0)
+			DIA(((InfRedditi)d.getInf()).CONFERMA,"5266",campo009,"","");
+
+		if (L(campo009)>0 && L(campo013)==0)
+			DIA(((InfRedditi)d.getInf()).CONFERMA,"5265",campo013,"","");
+	}
+
+	// Il codice Stato estero non può essere ripetuto in altri moduli
+	private void controllaStatoEstero(String mod, Set<Integer> statiEsteri) {
+		String campo002=quadro+riga+"002"+mod;
+
+		// Only positive codes are recorded, so modules without a country never count as
+		// repeats.
+		if (I(campo002)>0 && !statiEsteri.add(I(campo002)))
+			DIA(rc, "5279", campo002,S(campo002),"");
+	}
 
 	// Verifica che i valori diversi da zero dei campi indicati non siano ripetuti nei moduli
 	@SuppressWarnings("unused")
